The Clearpay option appends a divider and an info text to the parent it is given, but a screen only gets the text back. If the screen hides that text, for example while another payment option is selected, the divider stays behind as a stray line with nothing under it. We want screens to be able to show or hide the whole info section as one unit, whether they decide before the view is built or afterwards, and to ask which state is set. Screens that never use this must see exactly what they see today.

Today getView lets the base class do its work, then adds two children to the parent: first a divider held in the local variable view, then the info text held in textView. Only textView is returned. Once the method ends, nothing in this class remembers the divider, and the caller receives no handle on it. The two views belong together visually, yet only one of them can be reached in the ordinary way.

That matters as soon as a screen wants the info gone for a while. Take a parent that holds two children once the base class has finished. After getView, the divider is at index 2 and the text at index 3. A caller that sets the returned view to GONE gets an invisible index 3 and a fully visible index 2, so a line hangs under the base content with nothing below it. The only way around this now is to search the parent for the child just before the returned one, which relies on an insertion order that callers should not need to know.

With the new behaviour the same caller uses setInfoVisible(false) and both index 2 and index 3 become GONE. Calling setInfoVisible(true) brings both back to VISIBLE. The child count stays at four throughout, and the order of the children does not change. I choose GONE over INVISIBLE because the aim is for the section to disappear, and INVISIBLE would leave an empty gap where the divider and text were.

One alternative is to wrap the divider and text in a container and return that. It would make hiding trivial, but getView would then return something other than the TextView it returns now, and the parent would gain one child instead of two. Any screen that treats the result as text, or counts children, would notice. Keeping both views as direct children and remembering them in fields leaves the returned object and the structure alone.

Another alternative is to skip building the section when the caller does not want it. That handles a decision made before getView but not one made later, since there would be nothing to bring back. It would also make getView return null in a case where text exists, while the class comment ties null to an empty info text. So the section is always built when there is text, and the setting only controls its visibility. A caller who hides it first still receives the TextView, just already GONE.

The setting therefore has to work on both sides of getView. I keep it in infoVisible, which starts as true, and put the work in applyInfoVisibility, called from the setter and from getView once both children have been added. For a screen that never touches the setting, this sets VISIBLE on two freshly created views, which is what they are anyway. Construction through the factory with its config map is unaffected, because the constructor keeps its single parameter.

An empty info text needs care. In that case getView appends nothing and returns null, so there are no views to act on. If an earlier getView call did append a section, the fields would still point at those old views, and a later toggle would change something unrelated to the latest build. I clear both fields right after the base call, and applyInfoVisibility returns quietly when they are null. The preference itself survives, so a later build that does have text still respects it.

Calling getView more than once with text appends a fresh divider and text each time, and I leave that alone because it is a separate question from visibility. The setter follows the most recent section only, and its comment says so. The setter also does not return early when the value is unchanged: if a screen has hidden the returned text by hand and then asks for true, it should get both views back rather than nothing.

Holding views in fields means the payment object keeps them, and through them their context, for as long as it lives. The object is probably tied to the payment screen that builds it, but that lifetime still has to be checked. The setter touches views once they exist, so from then on it belongs on the main thread, like any other view change, and I note this in its comment. The getter simply reports the requested setting and does not claim that any text exists.

Tests should pin down four things. With no call to the setter, both appended children are VISIBLE and the result is the text view. With false set before getView, both are GONE and the result is still non-null. With false and then true set after getView, both change together each time. With an empty info text, getView returns null, the setter does not throw, and isInfoVisible reports the last value given.

@@ -3,6 +3,8 @@
  * clearpay, with no user input involved. getView lets the base class build its view and then
  * appends a divider and a link-enabled info text to the parent. The info text is a translated
  * string formatted as HTML links. When it is empty, nothing is appended and getView returns null.
+ * setInfoVisible shows or hides the divider and the info text together. It can be called before or
+ * after getView, and the section is visible by default.
  */
 package com.elrobex.mall.pop.payment;
 
@@ -27,6 +29,13 @@
 
   public static final String TYPE = "clearpay";
 
+  // Whether the info section is shown. Kept here so that it also applies to views built later.
+  private boolean infoVisible = true;
+
+  // The divider and info text appended by the latest getView call, both null if it appended none.
+  private View infoDivider;
+  private TextView infoText;
+
   public AdyenClearpayPayment(HashMap<String, ?> paymentMap) {
     super(paymentMap);
   }
@@ -48,12 +57,33 @@
     return adyenParams;
   }
 
+  /**
+   * Shows or hides the info section, which is the divider and the info text below it. Before
+   * getView the setting is remembered and applied once the section is built. Afterwards it takes
+   * effect at once on the section of the latest getView call, so call it on the main thread.
+   */
+  public void setInfoVisible(boolean visible) {
+    infoVisible = visible;
+    applyInfoVisibility();
+  }
+
+  /**
+   * Returns the requested setting, even when there is no info text to show.
+   */
+  public boolean isInfoVisible() {
+    return infoVisible;
+  }
+
   @Override
   public View getView(View parent) {
 
     // The base view's return value is discarded, and this method returns the info TextView
     // instead.
     super.getView(parent);
+
+    // Forget the section of an earlier call, since this call may append none.
+    infoDivider = null;
+    infoText = null;
 
     SpannableStringBuilder spannableStringBuilder =
       FormatUtil.formatHtmlLinkText(parent.getContext(), CommonUtils.t(R.string.clearpay_info),true);
@@ -87,9 +117,26 @@
       ((ViewGroup) parent).addView(view);
       ((ViewGroup) parent).addView(textView);
 
+      // Only the text view is returned, so the divider is remembered here to be toggled with it.
+      infoDivider = view;
+      infoText = textView;
+      applyInfoVisibility();
+
       return textView;
     }
 
     return null;
   }
+
+  private void applyInfoVisibility() {
+    // Nothing to do before getView, or when the info text was empty.
+    if (infoDivider == null || infoText == null) {
+      return;
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden section leaves no gap in the parent.
+    int visibility = infoVisible ? View.VISIBLE : View.GONE;
+    infoDivider.setVisibility(visibility);
+    infoText.setVisibility(visibility);
+  }
 }
